The mail list screen does not always settle when a configuration load reports back. With no mailbox configured, the hint appears but the loading view is not dismissed and the list is not told that its data may have changed. A result code that the screen does not recognise leaves the pull-to-refresh indicator running. If the more menu is open when the empty state arrives, its button disappears and the menu stays behind. Every result should end both indicators and refresh the list, and the menu should close together with its button.

handleMessage does two jobs at once. It picks what is visible for a code, and it ends the load by stopping the refresh, notifying the adapter and hiding the loading view. The second job should be the same for every result, but today it is spread over the branches and the two lines after the when block, so each code gets a different part of it.

The cause is the early return in the branches for 1023 and 1024. Both call finishRefresh and then leave the method, so they never reach adapter.notifyDataSetChanged() or hideLoading(). The gap for other codes is the reverse: they fall through the when block and reach those two calls, but nothing calls finishRefresh for them. Only 1022 gets all three steps.

Take message.what equal to 1023 on a first start. initData has already called showLoading. The present lines hide ivSubAction, show clHint, hide refreshMailList, stop the refresh, set the background and return, so this method leaves the loading view in its loading state. With the new lines the same visibility changes happen, and then finishRefresh, notifyDataSetChanged and hideLoading all run. Now take a code without a branch, say 1030, after a pull-to-refresh. Today the adapter is notified and the loading view is hidden, but the refresh indicator keeps running. With the new lines it stops as well.

The missing notification in the 1023 case matters for more than the indicator. The presenter fills the adapter's data itself, so when the last mailbox is gone it probably empties that data before it sends 1023. The RecyclerView then still holds its old idea of the rows. refreshMailList is hidden at that moment, but it becomes visible again on 1024, and it should not come back with rows that no longer match the data.

I move the three closing steps after the when block and let no branch return. The alternative is to add hideLoading and notifyDataSetChanged to each branch and an else branch with finishRefresh. That fixes today's codes, but it keeps several copies of the same sequence, and a later branch could again forget one of the steps. With the steps in one place, the branch for 1022 has nothing left to do, because its only action was finishRefresh. I drop it and mention 1022 in the comment, so that the code does not look forgotten.

The menu belongs to the same problem, because the 1023 branch hides ivSubAction, and showSettingPop anchors the popup to that view. A load is started on every onResume, so the user can tap the button while a result is still pending. If 1023 then arrives, the button is gone and nothing in the branch closes the popup. I therefore dismiss it just before the button is hidden. The 1024 branch needs no such call, because it makes the button visible.

Dismissing from handleMessage needs some care, since extraPopupWindow is created lazily. Reading extraPopupWindow.isShowing there would build a popup that was never opened, only to learn that it is not open. I keep the Lazy object in its own property, delegate extraPopupWindow to it, and ask isInitialized() first. The popup is still created on first use in showSettingPop and reused afterwards. showSettingPop now goes through the same helper, and a second tap still dismisses the open popup and shows it again.

Two orderings deserve a check. If the presenter sends 1024 before the data is in the adapter and 1022 afterwards, the loading view now disappears at 1024, so the list may be empty for a moment until 1022 notifies again. I accept that, because a 1024 that is not followed by 1022 would otherwise leave the loading view up. It also still has to be checked whether the presenter calls hideLoading on its target by itself. If it does, the second call probably just shows the content again.

finishRefresh now also runs for codes that may stand for a failure. I use the call without arguments, as the present branches do, because nothing here says which codes are failures, and guessing could show a wrong result in the refresh header. The comment in onRefresh names 1022, 1023 and 1024 as the codes that stop the indicator, which would no longer be true, so it has to say that any code does. The file header should also say that the closing steps apply to every code. MailApp starts this screen with a plain Intent on the class, and that is unaffected.

A test should send 1022, 1023, 1024 and an unlisted code, and check after each one that the refresh has ended, the adapter was notified and the loading view shows its content. For 1023 it should also open the menu first and expect it to be closed afterwards. A further case with 1023 and a menu that was never opened should confirm that no popup gets created.

@@ -2,8 +2,9 @@
  * Shows the current user's mail configurations in a pull-to-refresh list, or an empty-state hint
  * with set-up and close buttons when there are none. The presenter is built with this activity's
  * adapter, so it fills the list data itself and reports back through Message codes. handleMessage
- * turns those codes into visibility changes, ends the refresh, and notifies the adapter. A load of
- * the configuration for mUserInfo.imUserName starts on every onResume and on every
+ * turns those codes into visibility changes. Whatever the code is, it also ends the refresh,
+ * notifies the adapter and hides the loading view, so that every result leaves the screen settled.
+ * A load of the configuration for mUserInfo.imUserName starts on every onResume and on every
  * pull-to-refresh. showLoading runs in initData, before the first result arrives.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
@@ -54,13 +55,16 @@
      */
     var adapter = MyMailAdapter(ArrayList())
     /**
-     * Created on first use in showSettingPop and then reused for the life of the activity.
+     * Created on first use in showSettingPop and then reused for the life of the activity. The
+     * Lazy is kept in its own property, so that dismissSettingPop can ask whether the popup exists
+     * without creating it.
      */
-    private val extraPopupWindow by lazy {
+    private val extraPopupLazy = lazy {
         MyMailExtraPopupWindow(
             this
         )
     }
+    private val extraPopupWindow by extraPopupLazy
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_mail
@@ -130,39 +134,38 @@
     }
 
     override fun handleMessage(message: Message) {
-        // Codes 1023 and 1024 return early, so only other codes, such as 1022, reach
-        // notifyDataSetChanged and hideLoading at the end.
+        // The branches only switch between the empty state and the list. Other codes, such as 1022
+        // (获取邮箱配置成功), change no visibility. No branch returns early, because the steps after
+        // the when block end the load for every code.
         when (message.what) {
-            1022 -> {//获取邮箱配置成功
-                findViewById<SmartRefreshLayout>(R.id.refreshMailList).finishRefresh()
-            }
             1023 -> {//无邮箱配置
+                // The popup is anchored to ivSubAction, so it closes together with its button.
+                dismissSettingPop()
                 findViewById<ImageView>(R.id.ivSubAction).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.clHint).visibility = View.VISIBLE
                 findViewById<SmartRefreshLayout>(R.id.refreshMailList).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.refreshMailList).finishRefresh()
                 // The empty and non-empty states use different background drawables on the same
                 // container.
                 findViewById<ConstraintLayout>(R.id.clMailList).setBackgroundResource(R.drawable.bg_top_double_round_12)
-                return
             }
             1024 -> {//至少有一个邮箱配置
                 findViewById<ImageView>(R.id.ivSubAction).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.clHint).visibility = View.GONE
                 findViewById<SmartRefreshLayout>(R.id.refreshMailList).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.refreshMailList).finishRefresh()
                 findViewById<ConstraintLayout>(R.id.clMailList)
                     .setBackgroundResource(R.drawable.bg_top_double_round_12_f1f2f4)
-                return
             }
         }
+        // The adapter is notified in the empty state too, so that no old rows are left when the
+        // list becomes visible again.
+        findViewById<SmartRefreshLayout>(R.id.refreshMailList).finishRefresh()
         adapter.notifyDataSetChanged()
         hideLoading()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Same request as onResume; the refresh indicator is stopped in handleMessage when code
-        // 1022, 1023 or 1024 arrives.
+        // Same request as onResume; the refresh indicator is stopped in handleMessage, whatever
+        // code arrives.
         mPresenter?.getMailConfByUserId(Message.obtain(this, arrayOf<Any?>(true)), mUserInfo.imUserName)
     }
 
@@ -183,9 +186,16 @@
     private fun showSettingPop() {
         // A popup that is already open is dismissed and shown again, so a second tap re-anchors it
         // instead of closing it.
-        if (extraPopupWindow.isShowing) {
+        dismissSettingPop()
+        extraPopupWindow.showAsDropDown(findViewById(R.id.ivSubAction))
+    }
+
+    /**
+     * Closes the popup if it is open. A popup that was never opened is not created here.
+     */
+    private fun dismissSettingPop() {
+        if (extraPopupLazy.isInitialized() && extraPopupWindow.isShowing) {
             extraPopupWindow.dismiss()
         }
-        extraPopupWindow.showAsDropDown(findViewById(R.id.ivSubAction))
     }
 }
